The account page tests only ever confirm a dialog. Nothing checks what happens when a user opens the nickname or signature dialog, types something and then backs out. If cancelling ever started sending the typed text, or left the shown value changed, no test would notice. Add coverage for that path: typing into either dialog and cancelling should close the dialog, leave the page showing the old values and leave the server's profile untouched. A confirmed change afterwards should still work as usual.

Every profile test here goes through setInDialog. It clicks a row, fetches the latest dialog from ShadowDialog, types into R.id.editText, presses R.id.buttonOk, and then waits until the target text view shows the new value. That covers the confirm path well, and serverInfo checks the server side of each change. There is no way to drive the other way out of the dialog, though, and no test exercises it. Cancelling is what a user does most often after opening one of these dialogs by mistake, so the gap is real.

What I want to pin down is a negative. After typing into the nickname dialog and cancelling, the screen should still read 老昵称 and so should the server's nickname field. The signature should likewise be unchanged on both sides. signInAndOpen registers the user with nickname 老昵称 and waits for that text to appear, so the nickname's starting value is known exactly. The signature's starting value is not: registration sends no signature. So I capture whatever the page shows and whatever the server returns before cancelling, and compare against those afterwards. For the server I use optString("signiture") rather than getString, because a fresh account may well have no such key and getString would throw. Captured before and compared after, optString gives the same answer either way.

I put the cancel path in its own helper next to setInDialog rather than adding a flag to setInDialog. The two have different endings. setInDialog ends by waiting for a value to appear, while cancelling has nothing to wait for, so a shared helper would need a branch covering most of its body. The new helper opens the row, types the value and calls dialog.cancel(). Dialog.cancel is plain platform API and needs no guess at a cancel button id in the layout. It then idles the main looper through ShadowLooper, so any dismissal or listener posted to the UI thread has run, and asserts that the dialog is no longer showing. That needs one new import from the Robolectric shadows package, which the file already draws ShadowDialog and ShadowToast from.

Proving that nothing was sent is harder, because a network call from the page is asynchronous. A stray request could land after my check. To close that window I end the test with a real confirmed nickname change through setInDialog, to 确认的昵称, and wait for it to show. Once the server reflects that value, I check the stored signature once more against the captured one. If cancelling the signature dialog had fired an update, it would very probably have reached the server by then. The confirmed change also shows that the cancelled dialogs left nothing behind that blocks a later edit. setInDialog picks up the newest dialog from ShadowDialog, so the earlier cancelled ones do not get in its way.

Take the nickname case. Under the present lines there is no way to express it: every dialog interaction ends in buttonOk, so typing 不要的昵称 would always be followed by a save and a toast. Under the new lines, typing 不要的昵称 and cancelling leaves text(activity, R.id.textNickname) equal to 老昵称 and serverInfo's nickname equal to 老昵称. Only the later confirmed 确认的昵称 shows up in both places.

The new test uses its own user id, acc_cancel. The existing tests use acc_set and acc_out, and signInAndOpen registers whatever id it is given. An in-memory database per test keeps local state apart. A distinct id keeps the server side apart too, in case the stand-in server keeps accounts between tests.

I leave toasts out of the cancel assertions. ShadowToast.getTextOfLatestToast only reports the latest toast, and I cannot be sure nothing was toasted while the page opened, so "no toast after cancel" would be fragile. The on-screen and server values are the behaviour that matters.

The header comment lists what each helper does, so it gets a sentence about the cancel helper. Nothing else changes: signInAndOpen, serverInfo, setInDialog and both existing tests stay as they are, with all their checks intact.

@@ -2,7 +2,9 @@
  * Exercises AccountActivity against the server. signInAndOpen gives each test an in-memory
  * database, a signed-in user and the opened page. setInDialog edits one profile field through its
  * dialog, and serverInfo reads the profile back so each change is confirmed on the server as well
- * as on screen. The logout test checks local state, the saved preference and the server's answer
+ * as on screen. cancelInDialog types into a dialog and cancels it instead, so a test can confirm
+ * that backing out changes nothing on either side. The logout test checks local state, the saved
+ * preference and the server's answer
  * to an unsigned request.
  */
 package com.zenletec.tuku;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,19 @@
 		Host.waitFor(() -> text(activity, shownId).equals(value), 10000);
 	}
 
+	/**
+	 * Opens the dialog behind row, types value and cancels instead of confirming. The dialog must
+	 * be gone afterwards; what is left on screen and on the server is for the caller to check.
+	 */
+	static void cancelInDialog(AccountActivity activity, int row, String value) {
+		activity.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText)).setText(value);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void changesNicknameSignatureAndHeadOnServerAndShowsThem() throws Exception {
 		AccountActivity activity = signInAndOpen("acc_set");
@@ -98,6 +114,28 @@
 	}
 
 	@Test
+	public void cancellingDialogsLeavesNicknameAndSignatureUnchanged() throws Exception {
+		AccountActivity activity = signInAndOpen("acc_cancel");
+		// A fresh account may have no signature yet, so optString stands in for a missing field.
+		String signatureShown = text(activity, R.id.textSignature);
+		String signatureStored = serverInfo("acc_cancel").optString("signiture");
+
+		cancelInDialog(activity, R.id.layoutNickname, "不要的昵称");
+		assertEquals("老昵称", text(activity, R.id.textNickname));
+		assertEquals("老昵称", serverInfo("acc_cancel").getString("nickname"));
+
+		cancelInDialog(activity, R.id.layoutSignature, "不要的签名");
+		assertEquals(signatureShown, text(activity, R.id.textSignature));
+		assertEquals(signatureStored, serverInfo("acc_cancel").optString("signiture"));
+
+		// A confirmed change afterwards still goes through, and once the server shows it, any
+		// request a cancelled dialog might have sent would have arrived as well.
+		setInDialog(activity, R.id.layoutNickname, "确认的昵称", R.id.textNickname);
+		assertEquals("确认的昵称", serverInfo("acc_cancel").getString("nickname"));
+		assertEquals(signatureStored, serverInfo("acc_cancel").optString("signiture"));
+	}
+
+	@Test
 	public void logoutSignsTheUserOutAndCloses() {
 		AccountActivity activity = signInAndOpen("acc_out");
 		activity.findViewById(R.id.buttonLogout).performClick();
